Using a tortilla on a mob that carries riders, such as a chicken jockey or a ridden horse, wraps only the mob that was clicked. Its riders stay in the world and are probably also written into the saved data of their mount. The wanted behaviour is that the whole riding stack goes into one burrito, with nutrition, eating time and side effects that reflect everything wrapped. The capture condition must approve every entity. If any rider cannot be wrapped, for example a player, the capture is refused and nothing is taken.

Today interactLivingEntity works on exactly one entity. It checks that the target is not invulnerable and looks up the capture condition. It then builds one loot context with that target as TARGET_ENTITY and tests the condition once. If that passes, it calls makeBurrito with the single entity and calls entity.discard() on it. makeBurrito reads that one entity's health for FOOD, its standing dimensions for the eating time, and its tags for the consume effects. It then writes one TypedEntityData into the entity list of BurritoContentsComponent. Nothing looks at what is riding the target.

Mounted mobs are common, so this is a real gap. A chicken jockey, a spider jockey or a skeleton horseman is one unit to the player, yet the tortilla takes only the mount. Discarding the mount probably dismounts its riders and leaves them standing where the mount was. There is a worse case as well. The entity save that makeBurrito calls, saveWithoutId, probably writes the mount's passengers into its data. The riders would then exist twice, once in the world and once inside the burrito. The burrito contents already hold a list of entities and not a single entry, so wrapping a whole stack fits the stored format as it is.

The new rule is that the target and everything riding it, recursively, are collected into one list with the target first. A recursive helper walks getPassengers() on each entity it adds. It refuses the whole capture if it finds a passenger that is not a LivingEntity, is a Player, or is invulnerable. The player check matters most, because a Player must never be saved into an item or discarded. The same check also covers the user riding the mob they click. An invulnerable rider is refused for the same reason the file already gives for an invulnerable target: it should not be collectable.

I refuse outright instead of wrapping the acceptable part and leaving the rest behind. A partial wrap would bring back the split stack this change is meant to remove. It would also give results that depend on which rider fails. With a refusal the outcome is clear: either the whole stack goes into the burrito or nothing changes in the world. The existing FAIL result already means "nothing was consumed or removed", so the refusal reuses it.

The condition has to approve each entity, not just the clicked one. Otherwise a data pack that forbids wrapping skeletons could be bypassed by clicking the horse a skeleton rides. So the loot context construction moves into a helper that takes the level, the condition, the user, one entity and the stack. The loop calls it for every collected entity and stops at the first rejection. The parameter set, the three parameters and CAPTURABLE_BY_TORTILLA_ID stay as they are. Existing predicate files therefore see the same context shape, just once per wrapped entity, and a file written for single captures keeps working.

Saving is where I have to be careful. If each entity were saved while still mounted, the mount's record would probably include the riders again, and each rider would also have its own entry. So just before makeBurrito, every collected entity has ejectPassengers() called on it. After that no entity has passengers, and each saveWithoutId describes only that entity. The contents list then holds the mount first and the riders in the order they were found. Ejecting changes nothing that makeBurrito reads, since health, standing dimensions and tags do not depend on riding. Ejecting is also safe only because the capture is already decided at that point, so no rider is ever dismounted by a capture that then fails.

The riding relation itself is lost: the burrito stores separate entities, not a nested stack. I accept that because the stored format stays exactly as it is, a list of typed entity data. Releasing a burrito probably already goes through that list, so nothing new is needed there.

makeBurrito now takes a List<LivingEntity> instead of one entity. It is private, so no other file depends on its signature. Health is summed first, and the existing formulas are applied to the sum. Take a 20-health mount carrying a 20-health rider and a burrito maximum damage of 4. Today clicking the mount gives nutrition (int)(20*4/4)=20 and saturation 15, and the rider stays in the world. With the new rule the sum is 40, so nutrition is 40 and saturation 30. A lone entity with no riders gives exactly the same numbers as today, because the sum of one health is that health. The javadoc example gets this second case added so it stays accurate.

The volume is summed the same way. Each entity's standing height times width squared is added, and the eating time stays volume*10/maxNoms. A single 1.8-tall, 0.6-wide entity still gives 0.648 and 1.62 seconds with 4 bites. I reword the comment to say the volume is summed and that the example is for one entity. A stacked burrito simply takes longer to eat, which fits it holding more.

For the effects I check each tag across the whole list with anyMatch and add the effect at most once. A skeleton riding a skeleton horse should give the hunger effect once, not two hunger effects of the same length. The tags stay independent of each other, as before. A spider with an undead rider gets both poison and hunger, and the chances and durations are untouched. The comment is updated to say that tags are checked across all wrapped entities.

In interactLivingEntity the sound still plays once, at the clicked entity's position. ItemUtils.createFilledResult is still called once with the one burrito. Every collected entity is then discarded after the burrito exists, so the comment about building before discard still holds, now for each entity. The rejection comment at the end changes to say the condition rejected some entity in the stack. The target's own invulnerability check stays where it is. The recursion only checks passengers, so the target is not tested twice. If the clicked entity is itself a rider, only it and whatever rides on it are wrapped, and its vehicle stays behind, because the walk goes only upward through passengers.

New imports are needed for ArrayList and Entity. Entity is the element type of getPassengers() and the parameter of the recursive helper. For the contents I build an ArrayList typed as TypedEntityData<EntityType<?>>, so that TypedEntityData.of infers the same element type the single List.of did. I pass List.copyOf of it, so the component still gets an immutable list as before.

A test should cover a plain mob with no riders and confirm the nutrition, saturation, eating time and the single contents entry are unchanged. It should also cover a two-level stack: two entries in mount-first order, summed nutrition, no rider left in the world, and no Passengers data inside the mount's saved entry. Further cases are a stack with a player rider, which must fail and leave everything in place, and a predicate that rejects only the rider's type, which must also fail. Last, an undead mount with an undead rider should yield exactly one hunger effect.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -100,25 +102,38 @@
             LOGGER.error("Loot condition " + CAPTURABLE_BY_TORTILLA + " not found");
             return InteractionResult.FAIL;
         }
-        // The condition sees the target, the interacting player and the tortilla stack under the
-        // entity-interact parameter set, so predicate files can check any of the three.
-        boolean capturable = condition.get().value().test(new LootContext.Builder(new LootParams.Builder((ServerLevel)world)
-                .withParameter(LootContextParams.TARGET_ENTITY, entity)
-                .withParameter(LootContextParams.INTERACTING_ENTITY, user)
-                .withParameter(LootContextParams.TOOL, stack)
-                .create(LootContextParamSets.ENTITY_INTERACT))
-                .create(CAPTURABLE_BY_TORTILLA_ID));
+        // Riders are wrapped together with their mount. If anything in the riding stack cannot be
+        // wrapped, such as a player or an invulnerable rider, the whole capture is refused so no
+        // rider is left behind.
+        List<LivingEntity> riding = new ArrayList<>();
+        riding.add(entity);
+        if (!TortillaItem.collectRiders(entity, riding))
+            return InteractionResult.FAIL;
+
+        // Every entity in the stack has to pass the condition on its own, so a rule against one
+        // entity cannot be bypassed by clicking the mount it rides.
+        boolean capturable = true;
+        for (LivingEntity captured : riding) {
+            if (!TortillaItem.isCapturable((ServerLevel)world, condition.get().value(), user, captured, stack)) {
+                capturable = false;
+                break;
+            }
+        }
 
         if (capturable) {
-            // The burrito must be built before discard, because makeBurrito reads the entity's
-            // health, dimensions and saved data.
-            ItemStack burrito = TortillaItem.makeBurrito(entity);
+            // Riders are dismounted first so that each entity is saved on its own rather than
+            // inside its mount's data. The burrito must be built before discard, because
+            // makeBurrito reads each entity's health, dimensions and saved data.
+            for (LivingEntity captured : riding)
+                captured.ejectPassengers();
+            ItemStack burrito = TortillaItem.makeBurrito(riding);
 
             ItemStack exchanged = ItemUtils.createFilledResult(stack, user, burrito, false);
 
             world.playSound(entity, entity.blockPosition(), SoundEvents.BUCKET_FILL, entity.getSoundSource(), 1.0f, 1.0f);
 
-            entity.discard();
+            for (LivingEntity captured : riding)
+                captured.discard();
 
             // The hand is replaced only when the helper returned a different stack from the one
             // held.
@@ -130,46 +145,91 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reached when the condition rejects the entity, so nothing is consumed or removed.
+        // Reached when the condition rejects any entity in the stack, so nothing is consumed or
+        // removed.
         return InteractionResult.FAIL;
     }
 
     /**
-     * Scales the food values by the burrito's maximum damage, read as a bite count. For example, a
-     * 20-health entity and a maximum damage of 4 give nutrition (int)(20*4/4)=20 and saturation
-     * 20*3/4=15.
-     */
-    private static ItemStack makeBurrito(LivingEntity entity) {
+     * Adds every rider of the given mount, and the riders of those riders, to the list. Returns
+     * false if any rider cannot be wrapped at all: a non-living passenger, a player or an
+     * invulnerable entity.
+     */
+    private static boolean collectRiders(Entity mount, List<LivingEntity> riding) {
+        for (Entity passenger : mount.getPassengers()) {
+            if (!(passenger instanceof LivingEntity living) || living instanceof Player || living.isInvulnerable())
+                return false;
+            riding.add(living);
+            if (!TortillaItem.collectRiders(living, riding))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the capture condition for one entity. The condition sees that entity as the target,
+     * the interacting player and the tortilla stack under the entity-interact parameter set, so
+     * predicate files can check any of the three.
+     */
+    private static boolean isCapturable(ServerLevel world, LootItemCondition condition, Player user, LivingEntity entity,
+            ItemStack stack) {
+        return condition.test(new LootContext.Builder(new LootParams.Builder(world)
+                .withParameter(LootContextParams.TARGET_ENTITY, entity)
+                .withParameter(LootContextParams.INTERACTING_ENTITY, user)
+                .withParameter(LootContextParams.TOOL, stack)
+                .create(LootContextParamSets.ENTITY_INTERACT))
+                .create(CAPTURABLE_BY_TORTILLA_ID));
+    }
+
+    /**
+     * Scales the food values by the burrito's maximum damage, read as a bite count. The health of
+     * every wrapped entity is added up first. For example, a single 20-health entity and a maximum
+     * damage of 4 give nutrition (int)(20*4/4)=20 and saturation 20*3/4=15, and the same entity
+     * carrying a 20-health rider gives nutrition 40 and saturation 30.
+     */
+    private static ItemStack makeBurrito(List<LivingEntity> entities) {
         ItemStack stack = EEItems.BURRITO.getDefaultInstance();
+
+        float health = 0.0f;
+        for (LivingEntity entity : entities)
+            health += entity.getHealth();
 
         int maxNoms = stack.getMaxDamage();
         stack.set(DataComponents.FOOD, new FoodProperties(
-                (int)(entity.getHealth() * 4.0f / maxNoms), entity.getHealth() * 3.0f / maxNoms, false));
-
-        EntityDimensions dim = entity.getDimensions(Pose.STANDING);
-        // Rough volume is height times width squared. A 1.8-tall, 0.6-wide entity gives 0.648, so
-        // eating takes 6.48/maxNoms seconds, which is 1.62 with 4 bites.
-        float volume = dim.height() * Mth.square(dim.width());
+                (int)(health * 4.0f / maxNoms), health * 3.0f / maxNoms, false));
+
+        // Rough volume is height times width squared, summed over the wrapped entities. A single
+        // 1.8-tall, 0.6-wide entity gives 0.648, so eating takes 6.48/maxNoms seconds, which is
+        // 1.62 with 4 bites.
+        float volume = 0.0f;
+        for (LivingEntity entity : entities) {
+            EntityDimensions dim = entity.getDimensions(Pose.STANDING);
+            volume += dim.height() * Mth.square(dim.width());
+        }
         var consumeEffects = ImmutableList.<ConsumeEffect>builder();
-        // The tags are checked independently, so an entity matching several gets every matching
-        // effect: 80% chance of 600-tick hunger, certain 100-tick poison, random teleport within 6
-        // blocks.
-        if (entity.is(EntityTypeTags.UNDEAD))
+        // The tags are checked independently, each across all wrapped entities, so a burrito gets
+        // every matching effect once no matter how many entities match: 80% chance of 600-tick
+        // hunger, certain 100-tick poison, random teleport within 6 blocks.
+        if (entities.stream().anyMatch(entity -> entity.is(EntityTypeTags.UNDEAD)))
             consumeEffects.add(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 600), 0.8f));
-        if (entity.is(EntityTypeTags.ARTHROPOD))
+        if (entities.stream().anyMatch(entity -> entity.is(EntityTypeTags.ARTHROPOD)))
             consumeEffects.add(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.POISON, 100), 1.0f));
-        if (entity.is(EntityType.ENDERMAN))
+        if (entities.stream().anyMatch(entity -> entity.is(EntityType.ENDERMAN)))
             consumeEffects.add(new TeleportRandomlyConsumeEffect(6.0f));
 
         stack.set(DataComponents.CONSUMABLE, new Consumable(
                 volume * 10.0f / maxNoms, ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT, true, consumeEffects.build()));
 
-        // Saves the entity without its id, since TypedEntityData stores the type beside the data.
-        // The item list starts empty.
-        TagValueOutput writeView = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-        entity.saveWithoutId(writeView);
-        stack.set(EEComponents.BURRITO_CONTENTS, new BurritoContentsComponent(List.of(), List.of(
-                        TypedEntityData.of(entity.getType(), writeView.buildResult()))));
+        // Saves each entity without its id, since TypedEntityData stores the type beside the data.
+        // The mount comes first and its riders follow in the order they were found. The item list
+        // starts empty.
+        List<TypedEntityData<EntityType<?>>> contents = new ArrayList<>();
+        for (LivingEntity entity : entities) {
+            TagValueOutput writeView = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+            entity.saveWithoutId(writeView);
+            contents.add(TypedEntityData.of(entity.getType(), writeView.buildResult()));
+        }
+        stack.set(EEComponents.BURRITO_CONTENTS, new BurritoContentsComponent(List.of(), List.copyOf(contents)));
 
         return stack;
     }
